Times of day do not look the same across the app on devices set to Canadian French, Korean or mainland Chinese. We keep a list of locales whose short time style is replaced by another one, but only the java.text time format respects it. Class times and session hours built from java.time values ignore it, and so does the region-based time. A device locale that carries a script or extension misses the list altogether.

Every short time we style ourselves should follow the list, and code holding java.time values should be able to obtain that same style. Other locales must keep what they show today.

The object already holds a decision about times: `localeFormatOverrides` says that Canadian French is to be written like French, and that Korean and the listed Chinese locales are to be written like UK English. The trouble is that only `getShortTimeFormat` consults it. The three functions that style java.time values, `formatLocalTime`, the one-argument `formatTime` for a `ZonedDateTime`, and `formatTimeRange`, each go straight to `DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT)` and so take whatever the device locale or the region dictates.

A half past two class on a device set to `Locale.KOREA` shows this. `getShortTimeFormat` looks up ko_KR, finds `Locale.UK` and gives 14:30. `formatTime` for a `ZonedDateTime` at the same hour uses the Korean short style and gives 오후 2:30 with the usual locale data. Two labels for one class can then disagree, and the one that disagrees is the one the override list exists to prevent.

There is a second gap in the lookup itself. It is `localeFormatOverrides.get(Locale.getDefault())`, and `Locale` equality takes in script, variant and extensions as well as language and country. The constants in the map carry only language and country. A device that reports zh-Hans-CN therefore does not equal `Locale.CHINA`, the lookup returns null, and the override is silently skipped. Android commonly reports simplified Chinese with its script, so this is not an exotic case.

If I only pointed the java.time functions at the existing lookup, I would spread that second gap to three more places. So I want one private function that answers the question "which locale replaces this one for times", and I want everything to go through it. `timeOverrideFor` takes a locale, rebuilds it from language and country alone, and looks that up in the unchanged map. zh-Hans-CN becomes zh_CN and finds UK; ko_KR stays ko_KR and finds UK.

Dropping the script has one side effect that I have to stop. The map has an entry for plain `Locale.CHINESE`, and a locale of just zh-Hant would reduce to zh and pick up that entry, which it does not do today. Traditional Chinese with its usual country, zh-Hant-TW, reduces to zh_TW and finds nothing, so it would be odd for the country-less form to behave differently. I return null early when the script is Hant, which leaves all traditional Chinese locales with their own style.

I considered matching on language only, which would make the lookup shorter still. It is wrong for this map: fr_FR and fr_CA differ on purpose, and zh_TW would start to follow the UK style. I also considered adding more keys, such as a zh-Hans-CN locale, but then every combination with an extension would need its own entry. Comparing language and country is the smallest rule that covers them.

For the java.time side I add `getShortTimeFormatter`, a counterpart to `getShortTimeFormat`, and make it public. Some callers already pass their own formatter: the class schedule adapter and the class detail view model call the two-argument `formatTime` with `DateFormats.timeFormat()`. Whether that formatter respects the overrides still has to be checked, and I leave those calls alone. With a public function they can adopt the shared style later without copying the list.

In `getShortTimeFormatter` I call `withLocale` only when there is an override, and otherwise return the formatter just as `ofLocalizedTime` hands it out. That is deliberate. `ofLocalizedTime` picks the default formatting locale by itself, and forcing `Locale.getDefault()` on it could give another answer on a runtime where the display and formatting defaults differ. Returning it untouched means a locale without an override gets precisely the formatter it gets at present. `getShortTimeFormat` follows the same shape, with `DateFormat.getTimeInstance(DateFormat.SHORT)` as its fallback, as it has now.

`formatLocalTime` needs slightly more care, because its locale may come from a region. It combines the device language with the given country code, or uses the device locale when the region is null. I keep that step and then ask for an override for the resulting locale. Device language ko with region KR gives ko_KR and hence 14:30. Device language en with region KR gives en_KR, which has no entry, so the result is the same as today. A French device with region CA now follows the French style, which is what the fr_CA entry asks for.

Region US on a Korean device gives ko_US, which also has no entry, so that text stays in the Korean style. I could fall back to the device's own override there, but the function promises the way of writing used in the region, and borrowing a rule meant for another country would muddy that. I would rather keep the rule simple: the locale that is about to be used is the locale that is looked up.

The session hours change along with the rest. `formatTimeRange` formats both ends with a single formatter, so switching that one formatter keeps the two halves consistent. On a ko_KR device a session from nine to eleven turns from 오전 9:00 - 오전 11:00 into 09:00 - 11:00. On an en_US device it remains 9:00 AM - 11:00 AM. The enrollment adapter and the class detail binder both call it and need no change, since the signature and the separator are as before. The ignored `gymName` parameter stays too.

I leave date styles out. The list speaks of formats in general by its name, but the comment on `getShortTimeFormat` ties it to the time format, and that is its only use. Applying it to dates would turn Korean dates into UK ones, which nothing here asks for. I document the map accordingly, so that the next reader does not have to infer its scope from its single former user.

One caller deserves a look. The class signup fragment stores the result of a one-argument `formatTime` in a start time string on a visit, and that string may travel further than the screen. It passes the end time from the same class data to a one-argument `formatDate`, so the values are probably `Date` objects and take the fixed-pattern overload, which I do not touch. That should be confirmed, because only the `ZonedDateTime` overload changes its text.

Tests should set the default locale and restore it afterwards. With `Locale.KOREA`, 14:30 should come out as 14:30 from `formatTime`, from `formatLocalTime` with a null region and with KR, and from `getShortTimeFormat`, and the range should read 09:00 - 11:00. With zh-Hans-CN both short formats should equal those of `Locale.UK`; comparing with the UK style is better than comparing with the former text, because some locale data already writes Chinese times in 24-hour form. For zh-Hant, zh-Hant-TW and en_US the expected value should be built from the platform's own short style for that locale, which also avoids depending on the kind of space before AM and PM.

@@ -14,6 +14,14 @@
 
 object DateFormatter {
 
+    /** ISO 15924 code of the traditional Chinese script. */
+    private const val TRADITIONAL_CHINESE_SCRIPT = "Hant"
+
+    /**
+     * Locales whose short time style is replaced by that of another locale. This applies to times
+     * of day only, not to dates. The keys hold a language and at most a country, which is what
+     * [timeOverrideFor] compares.
+     */
     private val localeFormatOverrides = mapOf(
         Locale.CANADA_FRENCH to Locale.FRENCH,
         Locale.CHINA to Locale.UK,
@@ -22,6 +30,23 @@
         Locale.KOREA to Locale.UK,
         Locale.KOREAN to Locale.UK
     )
+
+    /**
+     * Finds the locale whose short time style replaces that of the given locale.
+     *
+     * Only language and country are compared, so a locale that also carries a script or
+     * extensions (zh-Hans-CN) finds the same entry as the plain one (zh-CN). Locales in
+     * traditional Chinese script always keep their own style.
+     *
+     * @param locale Locale the time is to be shown in.
+     * @return The override locale, or null if the locale keeps its own style.
+     */
+    private fun timeOverrideFor(locale: Locale): Locale? {
+        if (locale.script == TRADITIONAL_CHINESE_SCRIPT) {
+            return null
+        }
+        return localeFormatOverrides[Locale(locale.language, locale.country)]
+    }
 
     /**
      * Formats a date as yyyy-MM-dd.
@@ -73,25 +98,32 @@
 
     /**
      * This method will return a short time DateFormat for the present locale, unless the
-     * device locale has an override locale for the time format.
+     * device locale has an override locale for the time format. For java.time values use
+     * [getShortTimeFormatter], which follows the same rule.
      *
      * @return DateFormat configured for time in the present locale.
      */
     @JvmStatic
     fun getShortTimeFormat(): DateFormat {
-        // Search for preset overriding for this locale
-        val overrideLocale: Locale? = localeFormatOverrides.get(Locale.getDefault())
-        var mDateFormat: DateFormat? =
-                if (overrideLocale != null) {
-                        DateFormat.getTimeInstance(DateFormat.SHORT, overrideLocale)
-                } else {
-                        null
-                }
-        // Display as per present system locale
-        if (mDateFormat == null) {
-                mDateFormat = DateFormat.getTimeInstance(DateFormat.SHORT)
+        val overrideLocale = timeOverrideFor(Locale.getDefault())
+        return if (overrideLocale != null) {
+            DateFormat.getTimeInstance(DateFormat.SHORT, overrideLocale)
+        } else {
+            DateFormat.getTimeInstance(DateFormat.SHORT)
         }
-        return mDateFormat;
+    }
+
+    /**
+     * The java.time counterpart of [getShortTimeFormat]: a short time formatter for the present
+     * locale, unless the device locale has an override locale for the time format.
+     *
+     * @return DateTimeFormatter configured for time in the present locale.
+     */
+    @JvmStatic
+    fun getShortTimeFormatter(): DateTimeFormatter {
+        val formatter = DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT)
+        val overrideLocale = timeOverrideFor(Locale.getDefault())
+        return if (overrideLocale != null) formatter.withLocale(overrideLocale) else formatter
     }
 
     @JvmStatic
@@ -108,16 +140,18 @@
 
     /**
      * Formats a time of day the way it is written in [region] (a country code), or in the device locale.
+     * If the resulting locale has an override locale for the time format, that one is used instead.
      */
     @JvmStatic
     fun formatLocalTime(dateTime: LocalDateTime, region: String?): String {
         val locale = region?.let { Locale(Locale.getDefault().language, it) } ?: Locale.getDefault()
-        return dateTime.format(DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT).withLocale(locale))
+        val timeLocale = timeOverrideFor(locale) ?: locale
+        return dateTime.format(DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT).withLocale(timeLocale))
     }
 
+    /** Formats a time of day in the short style of [getShortTimeFormatter]. */
     @JvmStatic
-    fun formatTime(dateTime: ZonedDateTime): String =
-        dateTime.format(DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT))
+    fun formatTime(dateTime: ZonedDateTime): String = dateTime.format(getShortTimeFormatter())
 
     @JvmStatic
     fun formatTime(dateTime: ZonedDateTime, formatter: DateTimeFormatter): String = dateTime.format(formatter)
@@ -127,8 +161,11 @@
     fun formatDateRange(start: LocalDate, end: LocalDate): String =
         DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM).let { "${start.format(it)} - ${end.format(it)}" }
 
-    /** An enrollment's session hours: "9:00 AM - 11:00 AM" (the times are the location [gymName]'s own). */
+    /**
+     * An enrollment's session hours: "9:00 AM - 11:00 AM" (the times are the location [gymName]'s own).
+     * Both ends use the style of [getShortTimeFormatter], so a Korean device shows "09:00 - 11:00".
+     */
     @JvmStatic
     fun formatTimeRange(start: LocalDateTime, end: LocalTime, @Suppress("UNUSED_PARAMETER") gymName: String?): String =
-        DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT).let { "${start.format(it)} - ${end.format(it)}" }
+        getShortTimeFormatter().let { "${start.format(it)} - ${end.format(it)}" }
 }
